The emergency mapper skips a field whenever it holds its default: zero numbers, no time, and isActive when it is true. The reading side does not state what a missing attribute means. A missing number becomes whatever the shared parseInt gives for null, and a missing isActive keeps whatever the new AesEmergency was built with. Both results come from code outside this mapper. Each skipped field should read back as exactly the value that caused it to be skipped, so that a round trip is lossless by this mapper's own rules. The wire format must not change.

When writing, the mapper emits an attribute only for a field that differs from its default. reason, tamperState, tamperOpenedCount and lastReceivedSeqNum are skipped when they are 0. lastReceivedTime is skipped when it is null. isActive is written only when it is false. The writer itself therefore defines a default for every field: 0, 0, 0, null, 0 and true.

The reading side does not mirror those defaults. It passes the raw attribute value straight to parseInt for all four numeric fields. When the writer skipped a field, that value is null. The comment on reason already admits this: the value set "depends on how parseInt treats null". parseInt comes from the base mapper. It probably returns 0 for null, because round trips seem to work today. Still, the correctness of this mapper rests on a detail of another class that nothing here checks.

isActive is in the same position. The reader calls setIsActive only when the attribute is present. Otherwise it leaves "whatever value the new AesEmergency was constructed with". The writer assumes that value is true, since it never writes true. If the AesEmergency constructor ever defaulted isActive to false, every active emergency would come back inactive after one trip through SOAP. Nothing in the mapper would show why. lastReceivedTime is the only field whose reader already matches its writer, through the explicit `value != null ? ... : null`.

The fix is to write the defaults down once and use them on both sides. I add two constants beside the index constants: DEFAULT_INT at 0 and DEFAULT_IS_ACTIVE at true, with a comment saying that skipped fields read back as these values. The writer's conditions then compare against these constants instead of a bare 0 and `== false`. The reader returns them when an attribute is absent. If the two sides refer to the same names, a future change to a default cannot update one side and miss the other.

For reading, I add three small private helpers at the end of the class. readInt takes the element and an index, looks up the attribute through nameMap, and returns DEFAULT_INT if it is absent or parseInt of the text if present. readTime does the same with null as the absent result and `new Date(parseLong(value))` otherwise, which is exactly today's expression moved into the helper. readBoolean takes the default as a parameter and returns it if the attribute is absent, or parseBoolean of the text otherwise. Each helper declares AesMapperException, so whatever the parse methods may throw today still reaches fromElement's callers unchanged. The body of fromElement becomes six plain setter calls, one per field, and the shared `value` variable goes away.

I considered a second approach that the code itself suggests: keep the shape of fromElement and wrap each parseInt in an `if(value != null)` like the isActive block. That would leave the numeric fields at the constructor's values and move the dependency from parseInt to the constructor. It would not tie the reader to the writer. Returning the writer's default explicitly is the only choice that makes the mapper self-consistent whatever the base class or data model does.

I also considered always writing isActive, which would remove the ambiguity completely. That changes what goes on the wire, and an older reader or stored message may rely on its absence meaning true. So the writer still emits only false, and the reader now states that absence means true.

I keep the writer's structure as it is rather than moving it into helpers as well. Only the conditions change: `!= 0` becomes `!= DEFAULT_INT` for the four numeric fields, and `getIsActive() == false` becomes `getIsActive() != DEFAULT_IS_ACTIVE`. Since DEFAULT_IS_ACTIVE is true, that still means "write when false". For every object, the attributes produced stay exactly the same as today. The lastReceivedTime writer is untouched.

Comments need mending. The remark about parseInt treating null becomes false, so it goes, and its meaning moves into readInt's contract. The isActive reader comment about the constructed value is replaced by the explicit default. The writer's comment on isActive said true "is read back as the constructed default", which is no longer right; it now says true is read back as DEFAULT_IS_ACTIVE. The numeric-skipping comment on reason gains the note that a missing attribute reads back as zero. The file header's "one attribute for each field not at its default" is still accurate.

An example: take an element with reason="3" and no other field attributes. Today reason becomes parseInt("3"), so 3. tamperState, tamperOpenedCount and lastReceivedSeqNum become parseInt(null), whatever that is. lastReceivedTime is null, and isActive is the constructor's value. With the helpers, reason is still 3, the three other numbers are exactly 0, lastReceivedTime is null, and isActive is true.

A second example: an object with reason 0, lastReceivedSeqNum 12 and isActive false is written as lastReceivedSeqNum="12" and isActive="false", both before and after the change, because the conditions compare against the same values. Reading that element back gives 0 for reason, 12 for the sequence number and false for isActive, both today (assuming parseInt(null) is 0) and afterwards.

There is one caller-visible difference. If the base parseInt does not return 0 for null, or AesEmergency does not default isActive to true, fromElement now returns different values for elements that lack those attributes. That is the point of the task. If both do already behave that way, nothing observable changes. Malformed attribute text still goes through the same parseInt, parseLong and parseBoolean, so errors stay as they are. The mapper is still registered and constructed the same way under the "AesEmergency" key, and neither constructor nor signatures change.

Some edge cases. A present but empty attribute such as reason="" is not treated as absent. It still goes to parseInt, as it does today, because only the writer's skip produces absence. The helpers use the inherited nameMap with the existing index constants, so the names looked up are unchanged. Both types in the ternaries are safe: if parseInt or parseBoolean return boxed values, the present branch unboxes a non-null result.

A test should check that an element with only the common attributes reads back with all four numbers at 0, lastReceivedTime null and isActive true. It should also check that an object with isActive true and every number 0 round-trips with no field attributes written. A third case should confirm that isActive false and a non-zero sequence number survive a round trip and produce the same attribute strings as before.

@@ -48,6 +48,14 @@
 	private static final int LAST_RECEIVED_SEQ_NUM_IDX = 10;
 	private static final int IS_ACTIVE_IDX = 11;
 	
+	/**
+	 * Field values that are never written as attributes. The writer skips a field holding its
+	 * default, and the reader returns the same default when the attribute is absent, so both
+	 * directions agree on what a missing attribute means.
+	 */
+	private static final int DEFAULT_INT = 0;
+	private static final boolean DEFAULT_IS_ACTIVE = true;
+	
 	public AesEmergencyMapper(AesMappersInterface intf)
 	{
 		super(intf, NAMES);
@@ -61,34 +69,15 @@
 		// set fields inherited from AesObject
 		super.handleObjectAttrs(emergency, envelope, element);
 		
-		// fields specific to this class
-		String value;
-		
-		value = element.getAttributeValue(nameMap[REASON_IDX]);
-		// A zero reason is never written, so it arrives as a missing attribute, and the value set
-		// here depends on how parseInt treats null.
-		emergency.setReason(parseInt(value));
-		
-		value = element.getAttributeValue(nameMap[TAMPER_STATE_IDX]);
-		emergency.setTamperState(parseInt(value));
-		
-		value = element.getAttributeValue(nameMap[TAMPER_OPENED_COUNT_IDX]);
-		emergency.setTamperOpenedCount(parseInt(value));
-		
-		value = element.getAttributeValue(nameMap[LAST_RECEIVED_TIME_IDX]);
-		// An absent time is read back as null rather than parsed into a Date.
-		emergency.setLastReceivedTime(value != null ? new Date(parseLong(value)) : null);
-		
-		value = element.getAttributeValue(nameMap[LAST_RECEIVED_SEQ_NUM_IDX]);
-		emergency.setLastReceivedSeqNum(parseInt(value));
-		
-		value = element.getAttributeValue(nameMap[IS_ACTIVE_IDX]);
-		// isActive is written only when false, so a missing attribute leaves whatever value the
-		// new AesEmergency was constructed with.
-		if(value != null)
-		{
-			emergency.setIsActive(parseBoolean(value));
-		}
+		// fields specific to this class; each missing attribute reads back as the default that
+		// made the writer skip it
+		emergency.setReason(readInt(element, REASON_IDX));
+		emergency.setTamperState(readInt(element, TAMPER_STATE_IDX));
+		emergency.setTamperOpenedCount(readInt(element, TAMPER_OPENED_COUNT_IDX));
+		emergency.setLastReceivedTime(readTime(element, LAST_RECEIVED_TIME_IDX));
+		emergency.setLastReceivedSeqNum(readInt(element, LAST_RECEIVED_SEQ_NUM_IDX));
+		// isActive is written only when false, so a missing attribute reads back as true.
+		emergency.setIsActive(readBoolean(element, IS_ACTIVE_IDX, DEFAULT_IS_ACTIVE));
 		
 		return emergency;
 	}
@@ -107,19 +96,19 @@
 		super.toBodyElement(object, attachmentMap, message, envelope, cont);
 
 		// add object specific fields
-		if(object.getReason() != 0)
+		if(object.getReason() != DEFAULT_INT)
 		{
 			// Numeric fields are skipped when zero, so a reason of 3 is written as reason="3" and
-			// a reason of 0 is not written at all.
+			// a reason of 0 is not written at all and is read back as zero.
 			cont.addAttribute(nameMap[REASON_IDX], Integer.toString(object.getReason()));
 		}
 		
-		if(object.getTamperState() != 0)
+		if(object.getTamperState() != DEFAULT_INT)
 		{
 			cont.addAttribute(nameMap[TAMPER_STATE_IDX], Integer.toString(object.getTamperState()));
 		}
 		
-		if(object.getTamperOpenedCount() != 0)
+		if(object.getTamperOpenedCount() != DEFAULT_INT)
 		{
 			cont.addAttribute(nameMap[TAMPER_OPENED_COUNT_IDX], Integer.toString(object.getTamperOpenedCount()));
 		}
@@ -129,17 +118,45 @@
 			cont.addAttribute(nameMap[LAST_RECEIVED_TIME_IDX], Long.toString(object.getLastReceivedTime().getTime()));
 		}
 		
-		if(object.getLastReceivedSeqNum() != 0)
+		if(object.getLastReceivedSeqNum() != DEFAULT_INT)
 		{
 			cont.addAttribute(nameMap[LAST_RECEIVED_SEQ_NUM_IDX], Integer.toString(object.getLastReceivedSeqNum()));
 		}
 		
-		// Only false is written; true is left implicit and is read back as the constructed
-		// default.
-		if(object.getIsActive() == false)
+		// Only false is written; true is left implicit and is read back as DEFAULT_IS_ACTIVE.
+		if(object.getIsActive() != DEFAULT_IS_ACTIVE)
 		{
 			cont.addAttribute(nameMap[IS_ACTIVE_IDX], Boolean.toString(object.getIsActive()));
 		}
 	}
 
+	/**
+	 * Reads an int field, returning DEFAULT_INT when the attribute is absent because the writer
+	 * skipped it.
+	 */
+	private int readInt(SOAPElement element, int idx) throws AesMapperException
+	{
+		String value = element.getAttributeValue(nameMap[idx]);
+		return value != null ? parseInt(value) : DEFAULT_INT;
+	}
+
+	/**
+	 * Reads a time field; an absent time is read back as null rather than parsed into a Date.
+	 */
+	private Date readTime(SOAPElement element, int idx) throws AesMapperException
+	{
+		String value = element.getAttributeValue(nameMap[idx]);
+		return value != null ? new Date(parseLong(value)) : null;
+	}
+
+	/**
+	 * Reads a boolean field, returning defaultValue when the attribute is absent because the
+	 * writer skipped it.
+	 */
+	private boolean readBoolean(SOAPElement element, int idx, boolean defaultValue) throws AesMapperException
+	{
+		String value = element.getAttributeValue(nameMap[idx]);
+		return value != null ? parseBoolean(value) : defaultValue;
+	}
+
 }
